A wallet balance load can fail without anyone finding out. When the server answers `getMyBalance` with status 200 but the data is not a wallet, the callback never runs, so a screen waiting for the result waits forever. That case should be reported as a failure, like a non-200 status.

`refreshWallet` drops every failure, and its callers have no way to ask for a message. It should accept the same `showError` choice as `refreshDiscountCard`, covering both kinds of failure. Existing calls without an argument, from Kotlin and Java, must keep working and stay silent.

The weakness in `getMyBalance` comes from two nested conditions with only one failure branch. The outer check is on `code == 200`, and its `else` passes a `Left` to `onResult`. The inner check asks whether `response.data` is a `WalletBalanceBean`, and it has no `else` at all. A 200 response with missing or unexpected data therefore passes the first check, fails the second and falls out of the listener without calling `onResult`. The existing comment even states this outcome, so the gap is known but still open.

This matters because a callback that takes an `Either` promises the caller one of two answers. `RechargeViewModel` and `MineViewModel` both hold a `BalanceService` and wait for that answer. If either of them shows a loading state until the result arrives, which they probably do in some form, nothing ever ends it. The callers in `CPViewManager` and `UserProfileViewModel` pass an empty failure handler, so an additional `Left` does nothing there.

I could give the inner check its own `else` with a second `onResult(Left(...))`. I prefer to join the status check and the type check into a single condition, because then there is one success path and one failure path, and a response cannot slip between them. `wallet` is a local `val`, so the compiler still smart-casts it to `WalletBalanceBean` inside the branch. The statements on the success path keep their order: the cache writes come first, then `onResult(Right(wallet))`, then the server time update.

For the failure value I reuse `response.toFailureCodeMsg()`, which the non-200 branch already uses. For a 200 response it probably carries the code 200 and whatever message the server sent, and that text may not be very descriptive. Inventing my own text here would mean choosing wording and a language for the whole app, and it would also hide what the server said. The important point is that the caller learns that the load did not succeed.

Take a response with status 200, null data and timestamp "1234567". Under the present code `getMyBalance` writes nothing to the cache, never calls `onResult` and does not touch the server time. Under the new code it calls `onResult` once with a `Left`, and it still leaves the cache and the server time alone. With the same timestamp and a real `WalletBalanceBean`, both versions call `onResult` with a `Right` and then pass 1234567000 to `MsgUtil.updateServerTime`.

`refreshWallet` has a related problem. Its documentation says that it ignores failures, and the code does exactly that for a non-200 status as well as for a 200 without a wallet. `refreshDiscountCard` already solves this with a `showError` parameter that decides whether a failure shows a toast. Using the same parameter on `refreshWallet` gives callers one convention for both refreshes. Notifying the wallet listeners of failures would be the other route, but `onWalletChanged` takes a wallet and a failure has none, so every implementation of that interface would probably have to change.

The default for `showError` has to be `false`. `MainActivity` and `FreeCardService` call `refreshWallet()` with no argument, and a toast that suddenly appears from what are probably background refreshes would be an unwanted change. `MainActivity` is Java and calls the method through `BalanceService.Companion`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads`, so that the method without parameters still exists for that call.

Inside `refreshWallet` I keep the two conditions nested, unlike in `getMyBalance`. The server time is updated there on any 200 response, even when the data is not a wallet, and joining the conditions would lose that. Each level instead gets its own `else if (showError)`. The two branches exclude each other, so one response shows at most one toast. For status 200 with null data and timestamp "1234567", `refreshWallet(true)` shows the failure message and still sets the time to 1234567000, while `refreshWallet()` only sets the time, as it does today.

Three places now need to show the message of a failure, so I move the `ToastUtils.showToast` call out of `refreshDiscountCard` into a small private function in the companion that takes a `FailureCodeMsg`. It passes the same context and the same `message`, so the discount-card toast does not change. The comments have to follow as well: the one in `getMyBalance` that describes the missing callback becomes false, and so does the claim that `refreshWallet` ignores failures.

A test should pin down that `getMyBalance` calls `onResult` exactly once for each of three responses: a 200 with a wallet, a 200 without one and a non-200 status. Only the first should give a `Right`. For `refreshWallet`, it should check that both failure kinds show a toast when `showError` is `true` and none when the argument is left out. It should also check that a 200 without a wallet still updates the server time and does not notify the listeners. These tests need a way to feed a prepared response into the HTTP engine, and whether the project has one still has to be checked.

@@ -50,27 +50,24 @@
         val engine = HttpEngineFactory.create()
         engine.setRequest(httpTask)
         engine.setListener { _, response ->
-            val code = response.statusCode
-            // A non-200 status produces a Left. A 200 whose data is not a WalletBalanceBean
-            // reaches neither branch, so onResult is not called.
-            if (code == 200) {
-                val wallet = response.data
-                if (wallet is WalletBalanceBean) {
-                    // Only non-null fields overwrite the cache, and a null field leaves the
-                    // previously stored value in place.
-                    wallet.balance?.let { myWalletBalance = it.toLong() }
-                    wallet.frozen?.let { setWalletFrozen(it.toLong()) }
-                    wallet.balance_p?.let { setBalanceP(it.toLong()) }
-                    // The callback runs before the server time is updated.
-                    onResult(Right(wallet))
-                    // server timestamp is in seconds
-                    response.timestamp?.let {
-                        val timestamp = NumberUtils.parseLong(it, 0)
-                        // A missing or unparsable value parses to 0 and is skipped. "1234567"
-                        // seconds becomes 1234567000 milliseconds.
-                        if (timestamp > 1000) {
-                            MsgUtil.updateServerTime(timestamp * 1000, "wallet")
-                        }
+            val wallet = response.data
+            // Every response reaches onResult exactly once. A non-200 status and a 200 whose data
+            // is not a WalletBalanceBean both produce a Left.
+            if (response.statusCode == 200 && wallet is WalletBalanceBean) {
+                // Only non-null fields overwrite the cache, and a null field leaves the
+                // previously stored value in place.
+                wallet.balance?.let { myWalletBalance = it.toLong() }
+                wallet.frozen?.let { setWalletFrozen(it.toLong()) }
+                wallet.balance_p?.let { setBalanceP(it.toLong()) }
+                // The callback runs before the server time is updated.
+                onResult(Right(wallet))
+                // server timestamp is in seconds
+                response.timestamp?.let {
+                    val timestamp = NumberUtils.parseLong(it, 0)
+                    // A missing or unparsable value parses to 0 and is skipped. "1234567"
+                    // seconds becomes 1234567000 milliseconds.
+                    if (timestamp > 1000) {
+                        MsgUtil.updateServerTime(timestamp * 1000, "wallet")
                     }
                 }
             } else {
@@ -83,10 +80,12 @@
     companion object {
         /**
          * Performs the same request as getMyBalance, but notifies walletListeners instead of a
-         * callback and ignores failures. The server time is updated on any 200 response, even when
-         * the data is not a wallet.
-         */
-        fun refreshWallet() {
+         * callback, and only on success. showError decides whether a failure shows a toast. A 200
+         * whose data is not a wallet counts as a failure, but the server time is updated on any
+         * 200 response.
+         */
+        @JvmOverloads
+        fun refreshWallet(showError: Boolean = false) {
             val httpTask = BalanceRequest()
             val engine = HttpEngineFactory.create()
             engine.setRequest(httpTask)
@@ -101,6 +100,8 @@
                         for (listener in walletListeners) {
                             listener.onWalletChanged(wallet)
                         }
+                    } else if (showError) {
+                        showFailureToast(response.toFailureCodeMsg())
                     }
                     // server timestamp is in seconds
                     response.timestamp?.let { timestamp ->
@@ -109,6 +110,8 @@
                             MsgUtil.updateServerTime(longTimestamp * 1000, "wallet")
                         }
                     }
+                } else if (showError) {
+                    showFailureToast(response.toFailureCodeMsg())
                 }
             }
             engine.execute()
@@ -131,13 +134,14 @@
                         discountCard.onDiscountCardChanged(cardBean)
                     }
                 } else if (showError) {
-                    ToastUtils.showToast(
-                        AppEnv.getContext(),
-                        response.toFailureCodeMsg().message
-                    )
+                    showFailureToast(response.toFailureCodeMsg())
                 }
             }
             engine.execute()
+        }
+
+        private fun showFailureToast(failure: FailureCodeMsg) {
+            ToastUtils.showToast(AppEnv.getContext(), failure.message)
         }
 
         /**
